The play lists screen pages through the grid with its up and down buttons, but the buttons always look the same. When every list fits on screen, or the grid is already at its first or last row, a button still looks ready, and pressing or holding it keeps asking the grid to scroll where it cannot go. The buttons should show whether they can move the grid any further, and stay in step as the grid scrolls, the list set changes or the window resizes. A press with nowhere to go should do nothing.

Today onCreate looks up the up and down views as locals and gives each a RepeatedAction touch listener. The up button's action calls gv.smoothScrollBy with the grid height minus the 31 dp overlap, a positive distance that moves toward the later rows. The down button uses the negated distance, moving back toward the first rows. Neither action checks whether the grid can move that way, and nothing ever changes how the buttons look. So both buttons look active whether the grid holds three lists or three hundred, and whether it sits at the top, in the middle or at the end.

This matters on this screen because the window is set to MATCH_PARENT by WRAP_CONTENT. A user with a handful of play lists sees a short dialog with two scroll arrows that do nothing. A user at the end of a long list gets no sign that holding the button is pointless. RepeatedAction keeps firing while the button is held, so each tick starts another smoothScrollBy that lands on the edge and moves nothing.

What I want is a visible state for each button that follows the grid. The grid already knows the answer through canScrollVertically: positive 1 asks whether it can move toward later rows, which is the up button's direction here, and -1 asks the same for the down button. I will keep the existing mapping of each button to its direction exactly as it is. The label-to-direction choice is established behaviour, and swapping it would be a separate change.

The obvious way to mark a button as unavailable is setEnabled(false). I am deliberately not doing that. A disabled view does not pass touch events to its OnTouchListener. If the grid reaches its edge while the user is still holding a button, disabling it mid-press would mean RepeatedAction never sees the release. Its repeat would probably keep running with no way to stop. So the buttons stay enabled and touchable, and only their alpha changes: full strength when the grid can move in that direction, a dimmed constant of 0.3 otherwise. I put that value in a named constant with a comment explaining why the buttons stay enabled, so nobody later switches to setEnabled thinking it is tidier.

Dimming alone still lets a held, dimmed button call smoothScrollBy on every repeat. Each click action therefore returns early when canScrollVertically in its own direction is false. A press at the edge becomes a real no-op rather than a request the grid quietly ignores, and it stays consistent with what the button looks like.

To change alpha outside onCreate, the two views have to become instance fields instead of locals. They are private and nothing else in the program reads them. The other screens that reach into this activity only use the static simpleAdapter, arrayList and play_lists, and they call setAdapter, so those names and that method stay as they are.

The state has to be refreshed at the right moments. The first is scrolling. I register an AbsListView.OnScrollListener on the grid. onScroll runs as the visible rows change, including during the animated frames of smoothScrollBy, so the buttons update while the grid moves. onScrollStateChanged refreshes once more when the state returns to idle, so the final resting position is always reflected even if the last onScroll came a frame early.

The second moment is the adapter being set. setAdapter runs from onCreate, after a new list is created, and from the rename and item-menu screens after they null arrayList. When it sets the adapter and restores the first visible position, the grid has not laid out its new rows yet, so canScrollVertically would still report the old state. I post the refresh to the grid so it runs after that layout pass. That covers the first open, where nothing has been measured at all when setAdapter returns.

The third moment is a change in the grid's size. Because the window wraps its content, adding or deleting lists can change the grid's height without any scroll happening, and so can a rotation. An OnLayoutChangeListener on the grid refreshes the buttons after every such layout. The post in setAdapter and the layout listener overlap somewhat. The post is what I can rely on for an adapter reset whose size does not change, and the listener is for resizes triggered from elsewhere. Calling the refresh twice is harmless because it only sets two alpha values.

The refresh itself is a small method that sets each button's alpha from canScrollVertically. It assumes onCreate has run, which is true for every path that reaches it. The listeners are attached in onCreate, the post is issued from setAdapter, which onCreate calls after assigning the fields, and the other screens call setAdapter through the live play_lists instance. A runnable that ends up running after destroy would only touch views the dead activity still holds, so nothing needs cancelling.

Take a user with five lists that all fit on screen. Today both arrows show at full strength, and tapping the up arrow calls smoothScrollBy with the grid height less about 31 times the density, with no visible movement. With the change, both arrows show at alpha 0.3 after the first layout because canScrollVertically is false both ways, and a tap returns before calling smoothScrollBy. With forty lists at the top of the grid, today both arrows look the same. With the change, the down arrow is dimmed because -1 cannot scroll, and the up arrow is at full strength. After paging to the end, the up arrow dims and the down arrow comes back to full.

Creating a list shows the third moment working together with the second. onActivityResult nulls arrayList and calls setAdapter. That reloads and re-sorts the lists, resets the adapter and posts a refresh. If the sixth list pushes the grid past the window height, the up arrow returns to full strength right after the layout. Deleting down to a count that fits dims both again through the same path.

The class comment at the top describes what the screen does, so I am adding a sentence about the buttons dimming. Everything else there stays true. A test, probably an instrumented one since it depends on real layout, should pin down three cases. With few lists, both buttons are at the dimmed alpha and a click leaves getFirstVisiblePosition unchanged. With many lists at the top, only the down button is dimmed. After scrolling to the end, only the up button is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved play lists, sorted, in a grid with the current list checked. Tapping a list's
  * text tells MusicService to show that list and closes the screen. The create button opens
- * CreateNew, and a successful result makes a new list and rebuilds the grid. The list, adapter and
+ * CreateNew, and a successful result makes a new list and rebuilds the grid. The up and down
+ * buttons page the grid and are dimmed whenever the grid cannot move further in their direction.
+ * The list, adapter and
  * the play_lists instance reference are static: the instance reference is cleared on every
  * destroy, while the data is dropped only when the activity really finishes.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     static SimpleAdapter simpleAdapter;
     private float scrollStep = 0f;
     private GridView gv = null;
+    /**
+     * Alpha for a scroll button that has nothing left to scroll in its direction. The buttons are
+     * only dimmed, never disabled, so that RepeatedAction always receives the release of a press.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private View up_button = null;
+    private View down_button = null;
     static ArrayList<String> arrayList;
     static Play_Lists play_lists;
 
@@ -36,8 +46,8 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         scrollStep = 31 * displayMetrics.density;
-        View up_button = findViewById(R.id.up);
-        View down_button = findViewById(R.id.down);
+        up_button = findViewById(R.id.up);
+        down_button = findViewById(R.id.down);
         play_lists = this;
 
         gv = findViewById(R.id.grid_view);
@@ -45,6 +55,11 @@
         up_button.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A positive distance moves toward the later rows; when the grid cannot go that way
+                // a held button does nothing instead of nudging the grid against its edge.
+                if (!gv.canScrollVertically(1)) {
+                    return;
+                }
                 // The grid scrolls by one view height less the 31 dp overlap, animated over 200
                 // ms.
                 gv.smoothScrollBy(gv.getHeight() - (int) scrollStep, 200);
@@ -54,9 +69,38 @@
         down_button.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A negative distance moves back toward the first rows.
+                if (!gv.canScrollVertically(-1)) {
+                    return;
+                }
                 gv.smoothScrollBy(-gv.getHeight() + (int) scrollStep, 200);
             }
         }));
+
+        // The buttons are refreshed whenever the grid moves, including the frames of a smooth
+        // scroll, and once more when it comes to rest, so their look follows the grid position.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateScrollButtons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollButtons();
+            }
+        });
+
+        // The window wraps its content, so the grid can change height when lists are added or
+        // removed, or on rotation; the buttons are refreshed after every such layout.
+        gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButtons();
+            }
+        });
 
         setAdapter();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -87,6 +131,24 @@
                 break;
             }
         }
+        // The grid lays out the new rows only after this call returns, so the button state is
+        // worked out once that layout has happened.
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollButtons();
+            }
+        });
+    }
+
+    /**
+     * Dims each scroll button when the grid cannot move any further in the direction that button
+     * scrolls, and shows it at full strength otherwise. When all the lists fit on the screen both
+     * buttons are dimmed.
+     */
+    void updateScrollButtons() {
+        up_button.setAlpha(gv.canScrollVertically(1) ? 1f : DIMMED_ALPHA);
+        down_button.setAlpha(gv.canScrollVertically(-1) ? 1f : DIMMED_ALPHA);
     }
 
     public void onClick(View view) {
